On a TV whose display size has been overridden, the device info list puts everything after the first colon of the `wm size` output into the 当前分辨率 row. That row then shows the physical size plus a stray "Override size" line. The row should show only the resolution in use, and a separate 物理分辨率 row should give the panel's own size when the two differ. Other devices should see no change.

The resolution query runs `wm size`, trims the output and, if it contains a colon, takes everything after the first one as the value of 当前分辨率. That suits the single-line answer the comment describes. Android prints a second line once an override is set, though, and `substringAfter(":")` does not stop at the end of a line. With "Physical size: 3840x2160" followed by "Override size: 1920x1080", the value is now "3840x2160", a line break, and then "Override size: 1920x1080". The row labelled as current therefore leads with the size that is not in use, and the raw English label leaks into the value.

I want to read the two sizes by their labels. For the output above, the current row becomes "1920x1080" and a new 物理分辨率 row holds "3840x2160". For the plain "Physical size: 1920x1080", there is no override, so the current row is still "1920x1080" and no second row appears. The override comes first in the choice because it is the size the system lays out for, which is what the existing row label promises.

Cutting the value at the first line break would be shorter, but it would show the physical size under the label for the current one, which is tidy and still wrong. Taking the last line instead would give the right current value but lose the panel size, and it would depend on the order of the lines. Matching the label avoids both problems. Since the same lookup is needed twice, it belongs in a small private function next to the device info code. That function does not suspend and has nothing to do with animation or mutation, so the summary of private functions at the top of the file needs a small correction.

The present code accepts any output with a colon, and I don't want a device with unusual wording to lose its row. If neither label is found, the value is still the text after the first colon, so "Size: 1280x720" keeps giving "1280x720". A label with nothing after it counts as absent and falls through in the same way. If the override equals the physical size, a second row would only repeat the first, so it is left out. Each line is trimmed before matching, so leading or trailing whitespace does no harm. The work stays inside the existing `runCatching`, so a failed query still just leaves the rows out.

The visible effects are the corrected value and one possible extra pair directly after the current resolution. A consumer that looks rows up by label should be fine, but one that relies on a fixed number of rows probably deserves a quick check. Tests should pin down the physical-only output, both lines in either order, an override equal to the physical size, an unknown label with a colon, and output with no colon, which must still add nothing.

@@ -3,7 +3,8 @@
  * takeScreenshot show progress and status through the AdbViewModel's mutable state. They run
  * EvtaTiaTransferEngine on Dispatchers.IO and report through a callback that gets a File or null.
  * extractApk pulls an APK in the caller's context and returns the File or throws. fetchDeviceInfo
- * adds label/value pairs to a list owned by the caller. The private functions feed animation
+ * adds label/value pairs to a list owned by the caller, with findWmSize reading the sizes out of
+ * the "wm size" output. The private suspend functions feed animation
  * targets from a channel, serialize mutations with a MutatorMutex, keep a Recomposer running with
  * the system animation scale, and start or end a text input session as a flag changes.
  */
@@ -168,9 +169,18 @@
             val wmRes = vm.adbClient.shell("wm size")
             val wmStr = wmRes.output.trim()
             if (wmStr.contains(":")) {
-                // For the output "Physical size: 1920x1080", the row value becomes "1920x1080".
-                val resolution = wmStr.substringAfter(":").trim()
+                // For the output "Physical size: 1920x1080", the row value becomes "1920x1080". A
+                // further line such as "Override size: 1280x720" names the size really in use, so
+                // it takes precedence.
+                val physicalSize = findWmSize(wmStr, "Physical size")
+                val overrideSize = findWmSize(wmStr, "Override size")
+                // Output with neither label still yields the text after its first colon
+                val resolution = overrideSize ?: physicalSize ?: wmStr.substringAfter(":").trim()
                 list.add(Pair("当前分辨率", resolution))
+                // The panel's own size gets a row only when it differs from the size in use
+                if (physicalSize != null && physicalSize != resolution) {
+                    list.add(Pair("物理分辨率", physicalSize))
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -183,6 +193,17 @@
             Log.w("EVTATIA_VM", "Fetch device info failed", e)
         }
     }
+}
+
+private fun findWmSize(output: String, label: String): String? {
+    // Each size stands on its own line as "label: value". A missing line or an empty value gives
+    // null, so the caller can fall back to another source.
+    return output.lines()
+        .map { it.trim() }
+        .find { it.startsWith("$label:") }
+        ?.substringAfter(":")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 internal suspend fun takeScreenshot(
